The sign-in screen crashes on open when the product name and price arrays differ in length, or when a price entry is not a number. Only rows with both a name and a valid price should be shown. The rest of the screen should still open.

onCreate builds one product row per entry of the names array. For each row it reads prices[i] and feeds it straight to Double.parseDouble. The loop is bounded only by names.length, so the two string arrays are assumed to line up exactly. If the prices array has fewer entries, the row after the last price throws ArrayIndexOutOfBoundsException. A price entry that is not a number throws NumberFormatException. Either exception escapes onCreate, so the whole sign-in page fails when a single resource entry is off. Those arrays are probably edited by hand, possibly per locale, so a mismatch is easy to introduce.

I want the loop to stop at the shorter of the two arrays and to skip any row whose price does not parse. A small private helper can return null for an unparsable price, which keeps the try/catch out of the already dense loop body. I considered padding missing prices with 0, but a product showing "￥0.0" would be misleading. Dropping the incomplete row is the honest result. Extra names with no price are simply not listed.

Skipping rows affects the sold count. Today it is (i + 1) * 100, tied to the array index. Once a row can be skipped, the first visible row could show 200, which contradicts the comment above it. I will count the rows actually shown and derive the sold count from that, so the first row still shows 100 and the next 200, and I will update the comment to match. When every pair is valid, the output is identical to today. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no extra trimming. A test should cover three cases: mismatched lengths give min(names, prices) rows, an invalid price skips only its own row, and sold counts stay consecutive.

Two examples. With five names and four prices, the present code throws at i = 4, while the new code shows four rows with sold counts 100 to 400. With prices {"9.9", "暂无", "12"}, the present code throws NumberFormatException at the second entry. The new code shows two rows: the first name at 9.9 with 100 sold, and the third name at 12.0 with 200 sold.

@@ -37,10 +37,19 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jx_tuijian_goods);
         String[] names = getResources().getStringArray(R.array.jx_tuijian_names);
         String[] prices = getResources().getStringArray(R.array.jx_tuijian_prices);
-        for (int i = 0; i < names.length; i++) {
-            // The sold count grows with position: the first row shows 100, the second 200, and so
-            // on, while the praise text is the same for every row.
-            SignItemInfo info = new SignItemInfo(bitmap, names[i], Double.parseDouble(prices[i]), (i + 1) * 100, "好评率98%");
+        // Only complete pairs become rows: names without a price are left out, and a price that
+        // is not a number skips its row instead of stopping the screen.
+        int count = Math.min(names.length, prices.length);
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            Double price = parsePrice(prices[i]);
+            if (price == null) {
+                continue;
+            }
+            shown++;
+            // The sold count grows with the position of the shown row: the first row shows 100,
+            // the second 200, and so on, while the praise text is the same for every row.
+            SignItemInfo info = new SignItemInfo(bitmap, names[i], price, shown * 100, "好评率98%");
             View view = View.inflate(this, R.layout.jx_tuijian_item, null);
             ((ImageView) view.findViewById(R.id.jx_tuijian_item_image)).setImageBitmap(info.getBitmap());
             ((TextView) view.findViewById(R.id.jx_tuijian_item_name)).setText(info.getName());
@@ -67,4 +76,15 @@
         int alpha = Math.min(255, scrollY * 255 / height);
         sign_toolbar.setBackgroundColor(Color.argb(alpha, 0xE8, 0x45, 0x3C));
     }
+
+    /**
+     * 解析价格，不是数字时返回 null
+     */
+    private Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
